The account type picker cannot tell a list that has not arrived from one that is empty. Picking another platform during the load shows empty content although the answer is still on its way. After a failed load, every pick shows empty content again, and this code never hides the progress indicator. Users can read that as "no accounts for this platform". A pick during the load should leave the content alone until the list arrives. A failed load should hide the progress, and the next pick should request the list again. Reattaching the view should behave as it does now.

The presenter keeps the server result in `accountTypes`, which starts as `emptyList()`, and the comment on that field says that an empty list means nothing is loaded. One value therefore stands for four situations: no request has been made, a request is running, a request has failed, and the server has answered with no types. `setView` can live with that, because it starts a load in all four cases. `onPlatformPicked` cannot, because the right reaction differs between them.

Today `onPlatformPicked` stores the platform, updates the title and calls `updateContent` unconditionally. That function filters whatever is in `accountTypes`, assigns `displayedAccountTypeDetails` and calls `view.showContent`. If the list has not arrived, the filters run over nothing and the view is told to show an empty list. An empty list is also what the view gets when the chosen platform has no available types, so the view has no means of telling the two apart.

The failure path has a second gap. The stream calls `view.showProgress(true)` on subscribe and `view.showProgress(false)` only in `doOnComplete`, which does not run when the stream ends with an error. `onOuterError` probably reports the error to the user, but I should not assume that it knows about this screen's progress indicator. After a failure the held list is still empty, so each later pick shows empty content, and only another `setView` makes a new request.

Take a user who opens the picker for platform A and switches to platform B before the answer arrives, where the server will return one available type for each platform. Under the present lines the pick calls `showContent` with an empty list, and the B entry appears only when the request delivers. With an explicit loading state the pick changes only the platform and the title. When the list arrives, `updateContent` reads the current `platform`, which is B by then, and `showContent` is called once, with the B entry.

Now let the same request fail and let the user pick B afterwards. Today the progress indicator is not hidden by this stream, the pick shows an empty list, and picking A again does the same. With the new behaviour the failure hides the progress and puts the state back to `NotLoaded`. The pick of B then calls `loadAccountTypes`, which shows the progress again and, if this request succeeds, ends with the B entry on screen.

I model this as a small private sealed class, `LoadState`, with `NotLoaded`, `Loading` and `Loaded`, where only `Loaded` carries a list. The alternative closest to the present code is a boolean such as "is loading" next to `accountTypes`. That would cover the running request, but a failed load and an empty answer would still look the same, so a second flag would be needed, and some combinations of two flags and a list would mean nothing. A nullable list has a similar limit, because null cannot separate a running request from a failed one.

I do not add a separate failed state. A failed load and a load that never started call for the same reaction, which is to request the list, so a fourth state would only duplicate a branch in `onPlatformPicked`. The error itself still goes to `onOuterError` through the subscribe call, so nothing about how the error is reported has to be stored here.

With the state in place, `updateContent` takes the list as a parameter instead of reading a field. It can then only be called by code that really has a list: the subscribe callback, the `Loaded` branch of `onPlatformPicked` and the reuse branch of `setView`. The filtering and the `sortedBy` ordering inside it stay exactly as they are. `displayedAccountTypeDetails` starts empty, so a pick during the first load leaves it empty as well.

The failure handler has one subtle case. If the stream delivers a list and then fails, the list is still good, and today it remains in the field. So `onLoadFailed` goes back to `NotLoaded` only when the state is still `Loading`, and a state that is already `Loaded` survives. I run the handler from `doOnError`, which sits below `observeOn(schedulersProvider.main)` like the other callbacks that touch the view.

`setView` deliberately does not wait when the state is `Loading`. The subscription is attached to the presenter's lifecycle, so a request that was running for an earlier view has probably been disposed, and a disposed stream delivers neither a list nor an error. Waiting for it could leave the screen without content for good. Starting a load in that case is also what happens today, because the held list is empty then. An empty `Loaded` list is requested again on the next `setView` too, as the present comment describes, whereas a platform pick treats it as a real answer and shows the empty content.

For callers the public surface stays the same. The fragment calls `setView`, `onPlatformPicked` and `onContractSpecificationsClicked`, and none of the signatures change. What it does notice is that a pick during a load no longer triggers `showContent`, that a pick after a failure can start the progress indicator and a request, and that `showProgress(false)` now also arrives on failure. If `onOuterError` does hide the progress already, the additional call should be harmless, though that is worth checking in the view. The comment at the top of the class says that a pick never reloads, so it has to be corrected too.

A test should drive the interactor with a subject. The first case picks a platform before any emission, expects no `showContent`, then emits a list and expects exactly the new platform's available entries. The second case fails the request, expects `showProgress(false)`, then picks a platform and expects a second execution. A third case emits an empty list and checks that a pick shows empty content without a request, while another `setView` does request. The last case emits a list and then an error, and checks that a pick still filters the held list.

@@ -1,9 +1,10 @@
 /*
  * Shows the account types a user can open for one platform. setView sets the title and then either
  * loads the list through GetAvailableAccountTypes on the io scheduler or reuses a list it already
- * holds. onPlatformPicked only changes the platform and filters the same held list again, without
- * reloading. updateContent is the one place that turns the held list into what the view shows: it
- * keeps the current platform's entries, keeps the available ones, and orders them by
+ * holds. onPlatformPicked changes the platform and then follows the load state: a held list is
+ * filtered again without reloading, a running load is left to finish, and after a failed load the
+ * list is requested again. updateContent is the one place that turns the held list into what the
+ * view shows: it keeps the current platform's entries, keeps the available ones, and orders them by
  * accountTypeOrder.
  */
 package com.miralio.android.pa.presentation.account.registration.type
@@ -29,6 +30,21 @@
     private val newAccountRouter: NewAccountRouter
 ) : RxBasePresenter<TypePickerView>() {
 
+    /**
+     * Only Loaded carries a list, so an empty server result differs from a list that is missing.
+     */
+    private sealed class LoadState {
+
+        /** Nothing was requested yet, or the last request failed before it delivered a list. */
+        object NotLoaded : LoadState()
+
+        /** A request was started and has not delivered a list. */
+        object Loading : LoadState()
+
+        /** Holds the server result for every platform. */
+        class Loaded(val accountTypes: List<AccountTypeDetails>) : LoadState()
+    }
+
     companion object {
         /**
          * A type missing from this list gets index -1, so it sorts ahead of every listed type.
@@ -47,10 +63,10 @@
     var platform: Platform = platform
 
     /**
-     * Holds the server result for every platform. An empty list means nothing is loaded, so an
-     * empty server result leads to a fresh load on the next setView.
+     * A loaded empty list counts as the server's answer when a platform is picked, but still leads
+     * to a fresh load on the next setView.
      */
-    private var accountTypes: List<AccountTypeDetails> = emptyList()
+    private var loadState: LoadState = LoadState.NotLoaded
 
     var displayedAccountTypeDetails: List<AccountTypeDetails> = emptyList()
 
@@ -61,9 +77,10 @@
     private fun List<AccountTypeDetails>.filterAvailable() = filter { it.available }
 
     private fun loadAccountTypes() {
-        // doOnNext stores the list before the subscribe callback runs updateContent, so
-        // updateContent always filters the new data. The progress indicator is shown on subscribe
-        // and hidden on completion.
+        // A platform picked while the state is Loading waits for this request. doOnNext stores the
+        // list before the subscribe callback shows it, so a later pick filters the new data. The
+        // progress indicator is shown on subscribe and hidden on completion or failure.
+        loadState = LoadState.Loading
         getAvailableAccountTypes.execute(
             params = GetAvailableAccountTypes.Params(real, config.agent)
         )
@@ -71,9 +88,18 @@
             .observeOn(schedulersProvider.main)
             .doOnSubscribe { view.showProgress(true) }
             .doOnComplete { view.showProgress(false) }
-            .doOnNext { accountTypes = it }
-            .subscribe({ updateContent() }, ::onOuterError)
+            .doOnNext { loadState = LoadState.Loaded(it) }
+            .doOnError { onLoadFailed() }
+            .subscribe({ updateContent(it) }, ::onOuterError)
             .attachToLifecycle(this)
+    }
+
+    private fun onLoadFailed() {
+        // A list that was delivered before the failure stays usable.
+        if (loadState is LoadState.Loading) {
+            loadState = LoadState.NotLoaded
+        }
+        view.showProgress(false)
     }
 
     fun onContractSpecificationsClicked() {
@@ -85,10 +111,16 @@
     fun onPlatformPicked(platform: Platform) {
         this.platform = platform
         view.updateTitle(real, platform)
-        updateContent()
+        val state = loadState
+        when (state) {
+            is LoadState.Loaded -> updateContent(state.accountTypes)
+            // The running request shows the content for the new platform once it delivers.
+            is LoadState.Loading -> Unit
+            is LoadState.NotLoaded -> loadAccountTypes()
+        }
     }
 
-    private fun updateContent() {
+    private fun updateContent(accountTypes: List<AccountTypeDetails>) {
         displayedAccountTypeDetails = accountTypes.filterByPlatform(platform)
             .filterAvailable()
             .sortedBy { accountTypeOrder.indexOf(it.accountType) }
@@ -99,12 +131,14 @@
         super.setView(view)
         view.updateTitle(real, platform)
         // When the view is attached again, for example after recreation, a held list is shown
-        // again without another request.
-        if (accountTypes.isEmpty()) {
+        // again without another request. A state of Loading does not count as held, because the
+        // request of an earlier view may have been disposed and would then never deliver.
+        val state = loadState
+        if (state !is LoadState.Loaded || state.accountTypes.isEmpty()) {
             loadAccountTypes()
         } else {
             view.showProgress(false)
-            updateContent()
+            updateContent(state.accountTypes)
         }
     }
 }
